The bind-card screen accepts almost anything as a card number. The bind button turns on as soon as the field holds more than ten characters, and those ten include the spaces. Submitting sends the number to the verify-code request without any check. A recognised number is put in the field unchecked. The second screen also gets whatever the field holds when the response arrives, not the number that was verified. I want the screen to accept only a plausible card number (digits only, 16 to 19 long) and to catch typos before sending. It should warn when a recognised number looks wrong, and always forward the number that was actually submitted.

Today the only gate on the card number is the private method that the text watcher calls after every edit, which is misleadingly named openCamera. It enables bindButton when cardEdit.getText().length() is greater than 10 and disables it otherwise. That length is taken from the raw field text, spaces included, so a grouped entry like "1234 5678 9" (nine digits, two spaces, eleven characters) already enables the button. Nothing checks that the characters are digits, and nothing looks at an upper bound.

The submit path in onViewClick takes cardEdit.getBankCardText(), strips spaces and hands the result straight to mPresenter.getVerifyCode. Even with the button enabled, a mistyped number costs a server round trip and possibly an SMS before anyone notices it is wrong. A single swapped or mistyped digit is by far the most common error when typing a long card number. The check digit that bank cards carry exists precisely to catch that locally.

The recognition path has the same gap. showOcrBank puts bankBean.getBankcardNo() into the field as it comes. If recognition misreads a digit, the user sees a plausible-looking number and is never told to look at it again.

There is also a subtler problem in showMessage. It builds "bundle1" from cardEdit.getText() at the moment the response arrives, not from the number that was sent. If the user touches the field while the verify-code request is in flight, the second screen receives a number that was never verified. The fix is to remember the number that onViewClick actually submitted and forward that. Editing the field afterwards should not change what the pending response belongs to.

I split the checks into two levels. The button state reflects only the shape of the number: after whitespace is removed, it must be all digits and between 16 and 19 long. I hold those bounds in two constants, MIN_CARD_DIGITS and MAX_CARD_DIGITS, at the top of the class. The check-digit test runs on submit and after recognition. I keep it out of the watcher on purpose. A disabled button with no explanation is worse than an enabled one that answers with a clear tip. The tip goes through the same b(...) call that showTipMessage already uses, so it looks like every other message on this screen.

The alternative the code itself suggests is to keep adjusting the single length threshold inside the watcher, for example raising 10 to 15. That does not solve the space counting, the non-digit characters or the typo case, so I replace the body instead. The method also gets an honest name, refreshBindButton, since it is private and only this class calls it. Both the watcher and showOcrBank switch to the new name.

For the number itself I add a small normalizeCardNumber helper. It turns a null into an empty string and removes all whitespace. Today's code removes only the plain space character. Removing tabs or line breaks as well only matters for pasted or recognised text, where it is what a user would expect. Two readers sit on top of it. typedCardNumber reads cardEdit.getText(), which is what the watcher and the showMessage fallback used before. The submit path still reads getBankCardText(), so the value sent to the presenter comes from the same source as now. The widget probably derives getBankCardText from the field text, but I keep each path on its current source rather than rely on that.

The check digit test is the usual Luhn sum, written as a plain loop from the right. Every second digit is doubled and reduced by nine when it exceeds nine, and the total must be divisible by ten. isValidCardNumber combines it with the digits-only and length checks, so the loop never sees a non-digit character. I use TextUtils.isDigitsOnly from the platform. It returns true for an empty string, but the length check rejects that case anyway. This needs an import of android.text.TextUtils, which also gives isEmpty for the recognition path.

Two examples. With "12345678901" (eleven digits), the current code enables the button because 11 > 10, and submitting sends "12345678901" to getVerifyCode. Under the new rules typedCardNumber gives eleven digits, below 16, so the button stays disabled. With "4111 1111 1111 1112", the current code enables the button and submits "4111111111111112". Under the new rules the button is enabled, since sixteen digits lie within 16 to 19. On submit the Luhn sum is 31, which is not divisible by ten, so the tip "银行卡号有误，请核对后重新输入" is shown and getVerifyCode is not called. "4111 1111 1111 1111" sums to 30, passes, and is submitted as before.

In showOcrBank a null bean still leaves the field untouched, and refreshBindButton still runs in both cases. For a non-null bean the recognised number is normalised before it goes into the field. A null card number therefore becomes an empty field instead of setText(null), which shows the same thing. If the result is non-empty but fails isValidCardNumber, the user gets the tip "识别的银行卡号可能有误，请核对后再提交". The number stays in the field so they can correct a single digit rather than retype it. I do not block the field; the submit check still applies.

For forwarding, onViewClick stores the validated number in submittedCardNumber just before calling getVerifyCode. showMessage forwards that value and falls back to the typed number only when nothing has been submitted yet. In practice that fallback should not happen, because the presenter probably calls showMessage only in answer to getVerifyCode, but it keeps the old behaviour in that case. I deliberately do not clear submittedCardNumber in showTipMessage. That method likely carries errors from recognition and upload as well, and clearing there could lose the number behind a later successful response. Each new submit simply overwrites it. The bundle keys "bundle1" and "bundle2" and the route stay exactly as they are, since the second screen reads them.

Nothing outside the class changes shape. The Dagger component still injects BindBankcardAct, the route path and the bind_bankcrad_success subscriber are untouched, and no public method changes its signature. The header comment describes the old ten-character rule, so I rewrite it to describe the new length window, the submit-time check and the forwarding of the submitted number. The watcher's comment stays true as written.

A test should pin down the boundaries and the checksum. 15 digits keep the button disabled, 16 and 19 enable it, and 20 disables it again. Spaces do not count toward the length, and a letter anywhere keeps the button off. The Luhn helper should accept 4111111111111111 and reject 4111111111111112. A submit with a failing number must not reach getVerifyCode. After a successful submit, editing the field and then delivering showMessage must still put the submitted number in "bundle1". A recognition result with a wrong check digit must fill the field and show the tip.

@@ -1,17 +1,20 @@
 /*
  * Binds a bank card to the current user. The screen shows the stored real name with its first
  * character masked and the ID number, and takes a card number that is typed in or filled from a
- * recognition result. The card field's watcher enables the bind button only above ten characters.
- * Submitting passes the space-stripped number to mPresenter.getVerifyCode. A scan tap requests
- * camera permission, and compressed images go to mPresenter.uploadBankcardImage. A message
- * delivered to showMessage opens the second bind screen, and the bind_bankcrad_success event
- * closes this one.
+ * recognition result. The card field's watcher enables the bind button only while the number,
+ * with whitespace removed, is all digits and 16 to 19 digits long. Submitting checks the number's
+ * check digit first; a failing number only shows a tip, a passing one goes to
+ * mPresenter.getVerifyCode. A recognised number is cleaned up before it fills the field, and a
+ * tip is shown when it looks wrong. A scan tap requests camera permission, and compressed images
+ * go to mPresenter.uploadBankcardImage. A message delivered to showMessage opens the second bind
+ * screen with the number that was submitted, and the bind_bankcrad_success event closes this one.
  */
 package com.zalvatec.tyfpartnerplus.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -43,12 +46,27 @@
 public class BindBankcardAct extends MyBaseUploadActivity<BindBankcardPresenter>
         implements BankCardOcrContract.View {
 
+    /**
+     * 银行卡号最少位数（去掉空格后）
+     */
+    private static final int MIN_CARD_DIGITS = 16;
+    /**
+     * 银行卡号最多位数（去掉空格后）
+     */
+    private static final int MAX_CARD_DIGITS = 19;
+
     private TextView nameText;
     private TextView cardText;
     private BankCardEditText cardEdit;
     private ImageView scanImage;
     private Button bindButton;
     /**
+     * The card number passed to mPresenter.getVerifyCode by the last submit, or null before the
+     * first submit. showMessage forwards this number so the second screen gets the number that
+     * was actually verified, even if the field was edited meanwhile.
+     */
+    private String submittedCardNumber;
+    /**
      * Checks the bind button again after every edit of the card field, including text set by
      * showOcrBank.
      */
@@ -65,7 +83,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            openCamera();
+            refreshBindButton();
         }
     };
 
@@ -111,16 +129,66 @@
     }
 
     /**
-     * Only toggles the bind button: it is enabled when the field holds more than 10 characters,
-     * counted before any spaces are stripped; 11 characters enable it and 10 do not.
-     */
-    private void openCamera() {
-
-        if (cardEdit.getText().length() > 10) {
-            bindButton.setEnabled(true);
-        } else {
-            bindButton.setEnabled(false);
-        }
+     * Only toggles the bind button: it is enabled when the typed number, with whitespace removed,
+     * consists of digits only and is MIN_CARD_DIGITS to MAX_CARD_DIGITS long. The check digit is
+     * not tested here, so a mistyped number can still be tapped and is caught in onViewClick with
+     * a tip.
+     */
+    private void refreshBindButton() {
+        String number = typedCardNumber();
+        bindButton.setEnabled(TextUtils.isDigitsOnly(number) && isCardLengthValid(number));
+    }
+
+    /**
+     * The number as it stands in the field, with whitespace removed.
+     */
+    private String typedCardNumber() {
+        return normalizeCardNumber(cardEdit.getText().toString());
+    }
+
+    /**
+     * Removes all whitespace from a card number; a null number gives an empty string.
+     */
+    private static String normalizeCardNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s+", "");
+    }
+
+    private static boolean isCardLengthValid(String number) {
+        return number.length() >= MIN_CARD_DIGITS && number.length() <= MAX_CARD_DIGITS;
+    }
+
+    /**
+     * A number is accepted when it is digits only, has a valid length and passes the check digit
+     * test.
+     */
+    private static boolean isValidCardNumber(String number) {
+        return TextUtils.isDigitsOnly(number)
+                && isCardLengthValid(number)
+                && passesLuhnCheck(number);
+    }
+
+    /**
+     * Luhn check digit test: from the right, every second digit is doubled (minus 9 when above 9)
+     * and the sum of all digits must be divisible by 10. The number must hold digits only.
+     */
+    private static boolean passesLuhnCheck(String number) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
     }
 
     private void openGallery2() {
@@ -140,10 +208,12 @@
     @Override
     public void showMessage(String message) {
 
-        // The message is not displayed; it is sent on as "bundle2", with the space-stripped card
-        // number as "bundle1", to the second bind route.
+        // The message is not displayed; it is sent on as "bundle2", with the card number that was
+        // submitted as "bundle1", to the second bind route. Before any submit, the typed number
+        // with whitespace removed is used instead.
         Bundle b = new Bundle();
-        b.putString("bundle1", cardEdit.getText().toString().replace(" ", ""));
+        String cardNumber = submittedCardNumber != null ? submittedCardNumber : typedCardNumber();
+        b.putString("bundle1", cardNumber);
         b.putString("bundle2", message);
 
         ARouter.getInstance().build("/activity/bind_bankcard_activity2").with(b).navigation();
@@ -162,11 +232,17 @@
 
     @Override
     public void showOcrBank(OcrBankBean bankBean) {
-        // A null bean leaves the field as it is; openCamera runs in both cases, so the button
-        // matches the current text.
-        if (bankBean != null)
-            cardEdit.setText(bankBean.getBankcardNo());
-        openCamera();
+        // A null bean leaves the field as it is; refreshBindButton runs in both cases, so the
+        // button matches the current text. A recognised number has its whitespace removed and
+        // stays in the field even when it looks wrong, so a single misread digit can be fixed.
+        if (bankBean != null) {
+            String number = normalizeCardNumber(bankBean.getBankcardNo());
+            cardEdit.setText(number);
+            if (!TextUtils.isEmpty(number) && !isValidCardNumber(number)) {
+                b("识别的银行卡号可能有误，请核对后再提交");
+            }
+        }
+        refreshBindButton();
     }
 
     /**
@@ -182,9 +258,15 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.btn_bind_commit:
-                // The submitted number comes from getBankCardText, with spaces removed as in
-                // showMessage.
-                String bankNumber = cardEdit.getBankCardText().toString().replace(" ", "");
+                // The submitted number comes from getBankCardText, with whitespace removed. A
+                // number that fails the digit, length or check digit test is not sent; a tip asks
+                // the user to check it instead.
+                String bankNumber = normalizeCardNumber(cardEdit.getBankCardText().toString());
+                if (!isValidCardNumber(bankNumber)) {
+                    b("银行卡号有误，请核对后重新输入");
+                    break;
+                }
+                submittedCardNumber = bankNumber;
                 mPresenter.getVerifyCode(bankNumber);
                 break;
             case R.id.iv_scan_bank:
